ApiDispatcher is hard to read and easy to break. invoke picks its target by bare numbers, and the only key to them is a comment that lists payload types by position, so a reader has to count along the list to learn what a kind means. The two constructors also store the same three values separately, behind parameter names that do not tell code from kind. Make each specific kind recognisable where it is handled, and have construction happen in one place. Every kind number, constructor signature, result and exception must stay as it is.

The class holds a kind, a code and a payload, and invoke switches on the kind to choose both a cast and a target method. The cases are labelled 0 to 6 plus a default, and nothing in the labels says what they stand for. The comment above the switch tries to help by listing the expected payload types in order, but that means counting: to learn what kind 3 expects, I walk to the fourth name in the list. The same fact already stands in the cast inside each case, so the list is a second copy that can drift when a case is added or reordered.

The constructors have a related problem. One takes code, payload, kind and the other takes payload, code, kind, and both call their integers i and i2. In the first, i is the code and i2 the kind; in the second the names mean the same but i sits in a different position. Only the assignments and the Javadoc reveal that, and each constructor repeats all three assignments. Swapping the two integers in either body would still compile and would silently select another case.

I want a private named constant for each of the seven numbered kinds, used as the case label. They are compile-time int constants, so they are legal labels and the switch keeps its shape. Each name describes the action, for example KIND_RETRY_FIRED for 0 and KIND_BANNER_FAILED for 5. The values have to stay exactly 0 to 6, because the constructors are public and take the number directly, so code elsewhere probably passes literals. I put that warning beside the constants, since that is where someone would be tempted to renumber.

An enum would be the more ambitious answer, but kind is a public int field and an int parameter on both public constructors. Changing its type would break whoever uses them, and converting an int to an enum inside invoke would add a lookup that needs its own rule for unknown numbers. Splitting each case into its own Function0 class would remove the casts altogether, but it would also force every construction site to change. Neither fits a cleanup that has to be invisible from outside. I also keep the constants private, because publishing them would widen the API for no present need.

The default branch deserves care. It looks as if it were simply kind 7, but the switch accepts any number outside 0 to 6 there and treats the payload as an ABTestActivity. If I gave it a constant and a label of its own, I would have to decide what happens to the remaining numbers, and that would change behaviour. So it stays a default, with a short comment saying that every other kind ends up there. A dispatcher built with kind 42 and an ABTestActivity reaches onResetConfirmed today and still does.

For construction, the constructor taking Object is the natural one to keep as the place where fields are set, because it accepts everything the Serializable one accepts. The other can delegate to it with its arguments reordered. Overload resolution is safe: the first argument of that call is a Serializable, which cannot become the int that the other signature wants, so it cannot call itself. Naming the parameters code, payload and kind makes the reordering easy to check by eye.

Take code 4, an Exception and kind 2 through the Serializable constructor. Under the present lines the fields become kind 2, code 4 and that exception, and invoke returns InitSettingsLogger.errorMessage(4, exception). Under the new lines the delegated call passes the exception, 4 and 2, the fields end up identical, and KIND_INIT_SETTINGS_ERROR selects the same call. With a banner adapter as payload, code 3 and kind 5, both versions return "Banner failedToReceiveAd errorCode: 3".

Null handling is uneven between cases, and I leave it so. Kind 0 casts null successfully and hands it to onRetryFired; folding the local variable into the call keeps the same cast and the same argument, and the comment about null remains true. Kind 5 calls getClass on its payload, so null throws NullPointerException there even though the message uses only the code. That looks like a line to tidy away, but removing it would turn an exception into a normal result, so I only relabel that case.

A test should pin the number-to-behaviour mapping with literal integers, not with the constants, so that renumbering fails. The most direct checks are the message for kind 5, the NullPointerException for kind 5 with null, and a ClassCastException when a numbered kind gets a payload of the wrong type. It is also worth building the same dispatcher through both constructors, with a code different from the kind, and comparing the three public fields, since a swapped pair of integers is the likeliest slip here.

@@ -20,6 +20,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ApiDispatcher implements Function0 {
+    // Kinds with a case of their own in invoke. Callers pass the plain numbers, so the values
+    // must not change.
+    private static final int KIND_RETRY_FIRED = 0;
+    private static final int KIND_MAP_CACHE_TYPE = 1;
+    private static final int KIND_INIT_SETTINGS_ERROR = 2;
+    private static final int KIND_DELETED_OLDEST = 3;
+    private static final int KIND_API_ERROR_CODE = 4;
+    private static final int KIND_BANNER_FAILED = 5;
+    private static final int KIND_REFRESH_ITEM = 6;
+
     public final int kind;
     public final int code;
     public final Object payload;
@@ -27,50 +37,46 @@
     /**
      * The argument order is code, payload, kind; the payload is typed Serializable here.
      */
-    public ApiDispatcher(int i, Serializable serializable, int i2) {
-        this.kind = i2;
-        this.code = i;
-        this.payload = serializable;
+    public ApiDispatcher(int code, Serializable payload, int kind) {
+        this(payload, code, kind);
     }
 
     /**
      * The argument order is payload, code, kind; this form accepts any object.
      */
-    public ApiDispatcher(Object obj, int i, int i2) {
-        this.kind = i2;
-        this.payload = obj;
-        this.code = i;
+    public ApiDispatcher(Object payload, int code, int kind) {
+        this.kind = kind;
+        this.payload = payload;
+        this.code = code;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 6 each expect a specific payload type: Banner, AdCacheType, Exception,
-        // AdType, ApiClientErrors, AppLovinBannerAdapter or ABTestAdapter. Any other kind expects
-        // an ABTestActivity.
+        // The cast in each case names the payload type that the kind expects.
         switch (this.kind) {
-            case 0:
+            case KIND_RETRY_FIRED:
                 // A cast to Banner succeeds on null, so a null payload is passed on to
                 // onRetryFired.
-                Banner banner = (Banner) this.payload;
-                return Banner.onRetryFired(banner, this.code);
-            case 1:
+                return Banner.onRetryFired((Banner) this.payload, this.code);
+            case KIND_MAP_CACHE_TYPE:
                 return IafCacheTypeMapper.map((AdCacheType) this.payload, this.code);
-            case 2:
+            case KIND_INIT_SETTINGS_ERROR:
                 return InitSettingsLogger.errorMessage(this.code, (Exception) this.payload);
-            case 3:
+            case KIND_DELETED_OLDEST:
                 return RoomImpressionRepository.deletedOldestMessage(this.code, (AdType) this.payload);
-            case 4:
+            case KIND_API_ERROR_CODE:
                 return ApiClientErrors.codeMessage((ApiClientErrors) this.payload, this.code);
-            case 5:
+            case KIND_BANNER_FAILED:
                 AppLovinBannerAdapter appLovinBannerAdapter = (AppLovinBannerAdapter) this.payload;
                 // getClass makes a null payload throw NullPointerException, even though the
                 // message below uses only the code.
                 appLovinBannerAdapter.getClass();
                 // Example: code 3 gives "Banner failedToReceiveAd errorCode: 3".
                 return "Banner failedToReceiveAd errorCode: " + this.code;
-            case 6:
+            case KIND_REFRESH_ITEM:
                 return ABTestAdapter.refreshItem((ABTestAdapter) this.payload, this.code);
             default:
+                // Every kind without a constant above ends up here, whatever its number.
                 return ABTestActivity.onResetConfirmed((ABTestActivity) this.payload, this.code);
         }
     }
